The promotions screen's analytics events always report the user as arriving from the "para-ti" part of the dashboard, even when the screen is opened from somewhere else. Let whoever builds PromotionsScreenTracker state the previous section and its detail, so that navigation reports reflect the real entry point. Code that gives no origin must keep sending exactly the values it sends today.

The init block builds one chain of put calls on the builder from analyticsSession.baseParams().read(), and the last two calls write "seccion_previa" as "dashboard" and "seccion_previa_detalle" as "para-ti". Both values are literals, and the constructor takes only analyticsSession, noticeCount and gateType. A screen that opens the promotions from another entry point therefore has no way to say so. According to the header comment, each method reopens this base and adds its own fields, so the wrong origin goes into the screen view and the product click alike.

The origin is a property of one visit to the screen, just like noticeCount and gateType, so it belongs in the constructor. I considered passing it to the event methods, but then a screen view and a click from the same visit could disagree, and every call would have to repeat the values. The other literals in the chain, such as "seccion_origen" and "tipo_de_flujo", describe the promotions screen itself, so they stay fixed.

I make the primary constructor take previousSection and previousSectionDetail, and I keep the three-argument form as a secondary constructor that delegates with "dashboard" and "para-ti". Default parameter values would be shorter, but they would let a caller give the section alone and silently pair it with the "para-ti" detail, which belongs to the dashboard. They would also drop the three-argument constructor from the bytecode unless I added @JvmOverloads, and any Java code that builds the tracker would need it. With two explicit constructors, a caller supplies both origin values or neither.

With noticeCount "3" and some gateType, the three-argument call puts "dashboard" and "para-ti" today, and it still does afterwards, under the same keys and at the same point in the chain. For a visit that starts in a notifications list, a caller can pass "notificaciones" and "listado" as the fourth and fifth arguments. The base then carries "seccion_previa" as "notificaciones" and "seccion_previa_detalle" as "listado". Under the present lines that same visit is reported as "dashboard" and "para-ti", because there is nowhere to pass anything else. The values go in exactly as given, without formatting or checking, which is how gateType is handled in the same block. Which names the reports accept for other origins still has to be agreed with whoever reads them.

The header comment calls the section fields fixed, which is no longer true of these two, so I adjust it. Tests should pin down that the three-argument constructor still yields "dashboard" and "para-ti", and that the five-argument one yields the given pair in both the screen view and the click. They should also check that "seccion_origen" stays "promociones-y-campanas" whatever the origin is, since the two keys are easy to confuse.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for a promotions screen: a screen view and a product click. The
- * constructor assembles one base EventParams with fixed section fields, the precomputed page name
+ * constructor assembles one base EventParams with fixed section fields, the previous section and
+ * its detail as the caller gives them or their dashboard defaults, the precomputed page name
  * and screen class, a gate_type entry and the notice count. Each method reopens that base with
  * read(), adds its own fields and finishes through EventParams.Builder.read. Static counters in
  * the companion advance on every call, stay in 0..127 through modulo 128, and their parity chooses
@@ -11,7 +12,26 @@
 import com.medallia.digital.mobilesdk.q3
 import pe.com.mivaria.blpm.android.client.foreignexchange.receipt.FxReceiptActivity
 
-class PromotionsScreenTracker(analyticsSession: RecorderProvider, noticeCount: String, gateType: String) {
+/**
+ * The previousSection and previousSectionDetail values say where the user opened the promotions
+ * screen from. They are sent unchanged as seccion_previa and seccion_previa_detalle in every event
+ * of this tracker.
+ */
+class PromotionsScreenTracker(
+        analyticsSession: RecorderProvider,
+        noticeCount: String,
+        gateType: String,
+        previousSection: String,
+        previousSectionDetail: String
+) {
+    /**
+     * Builds the tracker for a screen opened from the "para-ti" part of the dashboard. A screen
+     * opened from anywhere else passes both origin values to the primary constructor, so that a
+     * section is never paired with the detail of another one.
+     */
+    constructor(analyticsSession: RecorderProvider, noticeCount: String, gateType: String) :
+            this(analyticsSession, noticeCount, gateType, "dashboard", "para-ti")
+
     /**
      * These initializers run before the init block because Kotlin runs property initializers and
      * init blocks in declaration order, and init reads both values.
@@ -37,7 +57,8 @@
                 .put("paso", this.pageName).put("screen_name", "promociones-y-campanas")
                 .put("screen_class_view", this.screenClass).put("tipo_pantalla", "screen")
                 .put("categoria_pantalla", "happy-path").put("tipo_de_flujo", "app")
-                .put("seccion_previa", "dashboard").put("seccion_previa_detalle", "para-ti")
+                .put("seccion_previa", previousSection)
+                .put("seccion_previa_detalle", previousSectionDetail)
         gateArgs[1] = "gate_type"
         gateArgs[2] = gateType
         val layerKey = FeatureLayerAccess.layerKey()
